There is no way to turn off the fling slide on an ImageViewTouch while keeping one-finger drag panning. The view has a fling flag, but nothing can set it and the fling handler never reads it. The only way to stop flings today is to turn scrolling off, and that stops dragging as well. The speed a fling must exceed and the length of the slide that follows are also fixed. Hosts should be able to switch flinging off on its own and to tune the fling threshold and duration, with today's values kept as the defaults.

The view already declares `protected boolean flingEnabled = true;` next to `scaleEnabled` and `scrollEnabled`. Scale and scroll each have a setter, and each is checked in its own gesture callback. Fling has neither. `onFling` starts with `if (!scrollEnabled) { return false; }`, so the only switch a caller has for flings is the scroll switch, and that also kills `onScroll`. So the flag looks like a finished option but does nothing. A subclass could set it because it is protected, but nothing reads it, so even that has no effect.

The fling behaviour itself is hard-coded. A fling slides the image only when `Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f`, and the slide is `animateScroll(diffX / 2.0f, diffY / 2.0f, 300.0)`. A host with a small view, such as a collage cell, may want a lower or higher threshold, or a shorter or longer slide. Today it has to override the whole `onFling` to change either.

My plan is to make `onFling` respect `flingEnabled` and to add public setters and getters for it. I will also move the 800 threshold and the 300 duration into fields that default to those values, behind two public constants so a caller can restore the defaults. The half-distance factor stays at 2. It sets how far a fling carries, and I see no need to open it up now. Adding a third knob would widen the change without anyone needing it.

I will keep the scroll dependency, so a fling slides only when both `scrollEnabled` and `flingEnabled` are true. Dropping the scroll check would change what `setScrollEnabled(false)` does today, since flings would come back for callers who rely on that switch to freeze panning. A fling is a pan by another route, so keeping scroll as the master switch is both safe and sensible. I will add a one-line comment there so the reason is not lost.

Another route would be for callers to override `getGestureListener()` and return their own subclass of the inner `GestureListener`. The code clearly supports that, but it means copying the pointer-count and pinch checks in `onFling` just to change a number. An existing flag that nothing reads is a strong hint that a setter is the intended shape. It also matches `setScaleEnabled` and `setScrollEnabled`.

Example one uses the defaults with `setFlingEnabled(false)`. A one-finger fling goes from x 100 to x 500 at 1200 px/s. Today the flag is ignored, the velocity passes the 800 check, and `animateScroll(200, 0, 300.0)` runs. Under the new lines `onFling` returns false before any of that, and no slide starts. Drags still pan because `onScroll` only looks at `scrollEnabled`.

Example two keeps flinging enabled and calls `setFlingVelocity(500f)`. The same 400 px fling now runs at 600 px/s. Today 600 is not above 800, so nothing slides. With the threshold at 500 the check passes, and `animateScroll(200, 0, flingDuration)` runs with the default 300. Calling `setFlingDuration(150)` as well makes the same slide take 150 ms.

The setters need sensible bounds. I will raise a negative velocity to 0. With a threshold of 0, any fling with some speed on either axis slides, which is the natural meaning of "no threshold". The comparison stays strictly greater-than, so a zero-velocity fling still does nothing. `animateScroll` probably uses the duration to spread the motion over time, so a zero or negative duration is unlikely to make sense. I will raise anything below 1 ms to 1 rather than throw. The file never throws from its setters, and a clamp keeps that style.

Comments have to follow the code. The header says a fast fling slides the image, and I will add that this needs both switches on and that the threshold and duration can be tuned. The comment inside the velocity check names 800 px per second as if it were fixed, so I will reword it to say it is the default. The example it gives, a fling from 100 to 500 passing 200, stays true. The new field and its Javadoc will say that the flag turns flinging off and leaves drags alone.

Nothing outside the fling path changes. `onScroll`, double tap, pinch, `zoomBy` and `renderToBitmap` are untouched. The defaults reproduce today's numbers exactly, so a view that never calls the new setters behaves as before. The `Cell` subclass in the template view only turns off double-tap zoom and overrides `onSingleTap`. The tests tap cells and render bitmaps, so they need no changes. The new names are all additions, and `flingEnabled` keeps its name and protected access.

I will place the two constants beside the existing `MOVE` and `ZOOM` constants at the top of the class and make them public, so callers can reset to the defaults. The two mutable fields sit with the other option flags. They are protected, like `scrollEnabled`, so a subclass can still read or change them directly.

A test should pin down several cases. With `setFlingEnabled(false)`, a fast single-finger fling leaves the image matrix unchanged while a drag still moves it. With `setScrollEnabled(false)`, flings stay off even when `flingEnabled` is true. Lowering the threshold to 500 lets a 600 px/s fling move the image, and at the default 800 the same fling does not. `setFlingVelocity(-5)` reads back as 0 and `setFlingDuration(0)` reads back as 1. A fresh view reports the defaults of 800 and 300 from the getters.

@@ -4,6 +4,8 @@
  * onTouchEvent feeds each event to the ScaleGestureDetector and passes it to the GestureDetector
  * only while no pinch is running. baseScale is the shared reference scale: pinches multiply it,
  * double taps and drawable changes overwrite it, and onScaleChanged keeps it in step otherwise.
+ * A fling slides the image only while both scrolling and flinging are enabled; the speed it must
+ * exceed and the length of the slide can be tuned.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.imagezoom;
 
@@ -29,6 +31,14 @@
      */
     private static final int MOVE = 1;
     private static final int ZOOM = -1;
+    /**
+     * Default speed, in pixels per second on either axis, that a fling has to exceed.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 800.0f;
+    /**
+     * Default length, in milliseconds, of the slide a fling starts.
+     */
+    public static final double DEFAULT_FLING_DURATION = 300.0;
     protected float baseScale;
     private DoubleTapListener doubleTapListener;
     protected GestureDetector gestureDetector;
@@ -41,7 +51,12 @@
     protected boolean doubleTapToZoomEnabled = true;
     protected boolean scaleEnabled = true;
     protected boolean scrollEnabled = true;
+    /**
+     * When false, a fling no longer slides the image; drags still pan while scrolling is enabled.
+     */
     protected boolean flingEnabled = true;
+    protected float flingVelocity = DEFAULT_FLING_VELOCITY;
+    protected double flingDuration = DEFAULT_FLING_DURATION;
     /**
      * When false, onTouchEvent returns false without feeding either detector.
      */
@@ -105,7 +120,8 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!scrollEnabled) {
+            // A fling is a kind of scroll, so turning scrolling off stops flings as well.
+            if (!scrollEnabled || !flingEnabled) {
                 return false;
             }
             if (e1 == null || e2 == null) {
@@ -128,11 +144,12 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Only fast flings move the image, by half the dragged distance.
-            if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
-                // Example: a fling from x 100 to x 500 faster than 800 px per second passes 200 as
-                // the x amount to animateScroll.
-                animateScroll(diffX / 2.0f, diffY / 2.0f, 300.0);
+            // Only flings faster than flingVelocity move the image, by half the dragged distance,
+            // over flingDuration milliseconds.
+            if (Math.abs(velocityX) > flingVelocity || Math.abs(velocityY) > flingVelocity) {
+                // Example: with the default threshold, a fling from x 100 to x 500 faster than 800
+                // px per second passes 200 as the x amount to animateScroll.
+                animateScroll(diffX / 2.0f, diffY / 2.0f, flingDuration);
                 invalidate();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -192,8 +209,44 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Turns flinging on or off without touching drag panning. A fling still needs scrolling
+     * enabled as well.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must exceed on either axis before it
+     * slides the image. Negative values are treated as 0, so any fling with some speed slides.
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = Math.max(0.0f, velocity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide after a fling lasts. Values below 1 are raised
+     * to 1.
+     */
+    public void setFlingDuration(double durationMs) {
+        this.flingDuration = Math.max(1.0, durationMs);
+    }
+
     public boolean getDoubleTapEnabled() {
         return this.doubleTapToZoomEnabled;
+    }
+
+    public boolean getFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    public float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    public double getFlingDuration() {
+        return this.flingDuration;
     }
 
     /**
